When the user starts a guides sync too early, the warning that names the remaining seconds stays open even after that time has run out, so it keeps telling them to wait when they no longer need to. It should disappear by itself once a sync is allowed, and still be dismissible by hand.

In the refusal branch the handler calls JOptionPane.showMessageDialog with a text built once from the fixed 60 and interval / 1000. That call blocks until the user dismisses the box, and nothing ties the box to the time it talks about. A user who waits with it open gets no sign that the wait is over, and the number on screen becomes wrong.

I want the dialog to live no longer than the remaining interval. showMessageDialog gives me no handle on its window, so I build the JOptionPane myself and call createDialog with the same parent, title, text and warning type. A one-shot javax.swing.Timer then hides the dialog. The Swing timer suits this because its listener runs on the event thread, which keeps handling events while the modal dialog is open. Rewriting the seconds every tick is the other obvious route, but it needs a repeating timer and a message rebuilt each time; closing at the right moment already gives the signal that matters.

With interval at 15000, the text says 15 seconds and today the box stays until it is clicked. With the new lines it says the same and closes after 15001 ms. With interval at 400, the text says 0 seconds and the box closes after 401 ms instead of lingering. The extra millisecond is there because a remainder of exactly 0 is still refused, so closing right at 0 could invite a click that only brings the warning back.

If the user dismisses the box early, setVisible returns, and I stop the timer and dispose of the dialog so neither outlives the warning. Timer takes an int delay while interval is a long, so I cap the value; a last update stamped far in the future could otherwise overflow. A test should pin down that the dialog closes unaided after a short remainder, and that closing it by hand leaves no timer running.

@@ -38,8 +38,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 public class SyncSelectPage extends ZAbstractModulePage {
 
@@ -127,13 +129,28 @@
                 } else {
                     // The message arguments are the fixed 60-second interval and the remaining
                     // whole seconds, truncated by integer division.
-                    JOptionPane.showMessageDialog(getPanel().getJComponent(),
+                    final JDialog dialog = new JOptionPane(
                             GuiBundleHolder.getMessage(
                                     SyncKeyHolder.SYNCSELECT_STARTREPEAT_MSG_GUIDES, 60,
                                     (interval / 1000)),
+                            JOptionPane.WARNING_MESSAGE).createDialog(getPanel().getJComponent(),
                             GuiBundleHolder.getMessage(
-                                    SyncKeyHolder.SYNCSELECT_STARTREPEAT_TITLE),
-                            JOptionPane.WARNING_MESSAGE);
+                                    SyncKeyHolder.SYNCSELECT_STARTREPEAT_TITLE));
+                    // Closes the warning once a sync may start; a remainder of exactly 0 is still
+                    // refused, hence the extra millisecond.
+                    Timer closeTimer = new Timer((int) Math.min(interval + 1, Integer.MAX_VALUE),
+                            new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent event) {
+                                    dialog.setVisible(false);
+                                }
+                            });
+                    closeTimer.setRepeats(false);
+                    closeTimer.start();
+                    // Blocks until the user or the timer closes the dialog.
+                    dialog.setVisible(true);
+                    closeTimer.stop();
+                    dialog.dispose();
                 }
             }
         });
